When the bundled payment library expects an Activity in its pay call, we always give it the context saved earlier, even if that one is not an Activity and the payment request itself came with one. Such a payment cannot start although a suitable Activity is at hand. Payment should go through in that case, and nothing should change where the saved context already fits.

The pay call is made by reflection with two things that have to agree: the signature, whose first entry is paramType, and the first argument, which is always this.context. The comment above the call admits that this is the context saved by check and not the argument of doPay. Nothing there makes sure that the saved object is an instance of paramType. When paramType is Activity and the saved object is some other Context, the method is found by its signature, but a reflective call rejects an argument of the wrong type. How ReflectUtil reports that still has to be checked; either way the library's pay method is never entered.

Take paramType as Activity.class, an Application as the saved context and a live Activity passed to doPay. Today the argument array starts with the Application, so the call cannot succeed, while the Activity that would have worked is ignored. With the new selection the array starts with the Activity and matches the signature. As a second example, take an Activity saved by check and a different Activity passed in: today the saved one goes to the library, and afterwards it still does, because a saved context that fits is always preferred.

The obvious shortcut is to pass the doPay argument every time. I don't want that, because it would switch the object for payments that work now, and it would break the reverse case, where the saved context is an Activity and the argument is not. Casting this.context would only move the failure to another line. Choosing paramType from the context at hand is wrong too, since the signature is fixed by the library and not by the caller. So I keep paramType as it is and choose only the object, in a small private method next to doPay.

The selection steps in only when paramType is exactly Activity.class. With Context.class, or with paramType still unset, it returns the saved context, so those paths behave as before. If neither object is an Activity, it also returns the saved one, and the call fails the same way it does today; there is no better candidate to offer. A null saved context is not an Activity, so a usable argument replaces it in the Activity case. The listener's handler keeps receiving this.context: it is not bound by the pay signature, and I see no reason to alter what it holds. The comment above the call has to change, because it would no longer be true.

IspSdkManager refers to this class by its name, so the class name and the signature of doPay stay untouched. A test should use a stand-in class with a static pay taking an Activity and pin down four combinations of saved and passed context: only the saved one fits, only the passed one fits, both fit, neither fits. It should also check that the Context-typed variant still receives the saved object when an Activity is passed in.

@@ -91,6 +91,22 @@
 		// do nothing
 	}
 
+	/**
+	 * Picks the context handed to the static pay. The one saved by check is kept whenever it fits
+	 * paramType; the one that came with the request only steps in when an Activity is required and
+	 * the saved context is not one.
+	 */
+	private Context choosePayContext(Context requestContext) {
+		if (paramType != Activity.class || this.context instanceof Activity) {
+			return this.context;
+		}
+		if (requestContext instanceof Activity) {
+			return requestContext;
+		}
+		// Neither is an Activity, so there is nothing better to offer than the saved one.
+		return this.context;
+	}
+
 	@Override
 	protected void doPay(Context context, PayRequest data) {
 		HashMap<String, String> hash = new HashMap<String, String>();
@@ -104,11 +120,12 @@
 				new Class[] {egamePayListenerClass},
 				new EgamePayHandler(this.context, data.getGameId(),mTradeId, data.getPaycode()));
 
-		// The signature must match paramType exactly, and the context passed is the one saved by
-		// check, not this method's argument.
+		// The signature must match paramType exactly, and the context passed has to be an instance
+		// of it. That is normally the one saved by check; this method's argument is the fallback.
+		Context payContext = choosePayContext(context);
 		ReflectUtil.invokeStatic(egamePayClass, "pay",
 							new Class[]{paramType, Map.class, egamePayListenerClass},
-							new Object[]{this.context,hash, emgpayLiseter});
+							new Object[]{payContext, hash, emgpayLiseter});
 	}
 
 	private void loadEgameCoreClasses() throws ClassNotFoundException {
